The group carries rotation, flipHorizontal and flipVertical fields, but nothing ever acts on them. The texture-coordinate buffer is filled once from the fixed framebuffer layout, so a rotated or mirrored result cannot be produced through the group. Callers have no supported way to ask for one.

The group should offer a way to turn its output clockwise in quarter turns and to mirror it horizontally or vertically. The coordinates used for drawing should follow every such change. With no rotation and no flips, the coordinates must stay exactly what they are today.

The constructor builds two direct float buffers: glCubeBuffer from CUBE and glTextureBuffer from FRAME_BUFFER_TEXTURE. Nothing else in the class writes to glTextureBuffer afterwards. Next to those buffers sit the fields flipHorizontal, flipVertical and rotation. They are protected and never read or written by any code in this class. A subclass could set rotation = 90 today, but the coordinates drawing reads would still be {0,0, 1,0, 0,1, 1,1}. The fields promise a capability that the group does not deliver.

What is missing is the link between those three values and the contents of glTextureBuffer. I want public setters that store the values and rewrite the buffer. I also want a single pure function that computes the eight floats from rotation and the two flips. The constructor should call the same function, so there is one source of truth. With the defaults (0, false, false), the function reproduces FRAME_BUFFER_TEXTURE value for value, so construction gives the same buffer as before.

One option is to write four hard-coded coordinate tables for 0, 90, 180 and 270, and then patch them for flips. That is the usual shape of such code, but it gives sixteen combinations to get right by hand. I prefer to derive them. Each vertex's coordinate starts from FRAME_BUFFER_TEXTURE. It is turned rotation / 90 times with one quarter-turn rule, then mirrored per flag. That keeps the result tied to the base table, which already documents that the first row of a framebuffer texture is the bottom.

The quarter-turn rule needs care. CUBE lists the vertices bottom-left, bottom-right, top-left, top-right. If each vertex's (s, t) becomes (1 - t, s), bottom-left reads (1, 0), the source's bottom-right corner. Top-left reads (0, 0), the source's bottom-left. A clockwise turn carries the bottom-right corner to the bottom-left and the bottom-left corner to the top-left, so that mapping turns the picture clockwise. I document rotation as a clockwise turn in degrees. Applying the rule twice gives (1 - s, 1 - t), which is the expected half turn.

The flips are applied to the coordinate after the turn. What appears at a screen point is the texture read at the flipped, turned coordinate. That equals reading a mirrored copy of the texture at the turned coordinate, so the source is mirrored first and then turned. I state that order in the class javadoc and on the fields, because with a 90-degree turn the two orders give different pictures.

For input, I accept any multiple of 90 and bring it into 0..270 with ((degrees % 360) + 360) % 360. That way -90 becomes 270 and 450 becomes 90. Anything else, such as 45, throws IllegalArgumentException before any field changes, so a rejected call leaves the group as it was. A free angle would need a real rotation of coordinates and would produce samples outside 0..1 on the corners. The framebuffer textures clamp to the edge, so those corners would smear instead of being cut off. Quarter turns avoid that entirely. After normalising, the rotation field always holds 0, 90, 180 or 270, and its new comment says so.

I rewrite glTextureBuffer in place rather than allocating a fresh buffer. A subclass or its drawing code has probably already taken the reference. Swapping in a new object would leave that reference pointing at stale coordinates, and each change would also cost a new direct allocation. The update calls clear(), then put, then position(0). This restores the full limit, writes the eight floats, and leaves the position at the first vertex, as the constructor does. The capacity is always FRAME_BUFFER_TEXTURE.length floats, because the constructor sized it from the same function's output, so the put cannot overflow. The exception is a subclass that replaces glTextureBuffer with a smaller buffer of its own, which probably does not happen.

The setters make no GL call, so the rule that GL work needs the context current does not strictly apply to them. They do change memory that a draw on the render thread reads, however. A change made in the middle of a frame could show half-written coordinates. I document that they belong on the render thread or between frames. This goes in the header comment, which also has to change because it says both buffers are built once in the constructor. That stops being true for the texture-coordinate buffer.

Concretely, with setRotation(90) and no flips, the vertex coordinates become {1,0, 1,1, 0,0, 0,1}. Today, the same intent (writing rotation = 90) leaves {0,0, 1,0, 0,1, 1,1}. With setFlip(false, true) and rotation 0, the new buffer is {0,1, 1,1, 0,0, 1,0}: bottom and top swap, and left and right stay put. With setRotation(180) and setFlip(true, true), the two mirrors undo the half turn and the buffer returns to the original {0,0, 1,0, 0,1, 1,1}. This is a useful identity to pin down.

Framebuffer sizes are not touched. onSizeChanged still allocates width×height textures. A 90- or 270-degree turn of a non-square image therefore squeezes it into the unturned shape unless the caller passes the swapped size. I do not swap the size inside the group, because onSizeChanged forwards the same size to every filter and to super. Changing it silently would affect other filters too. The javadoc says the caller sizes the group for the rotated output.

A subclass that assigns the protected fields directly still bypasses the buffer update, as today. The new setters are the supported path, and the field comments point to them. Getters for the three values let callers read back the normalised rotation without touching protected state. Nothing about onInit, onSizeChanged, release, findLastEnabledIndex or the framebuffer arrays changes. The subclass's findLastEnabledIndex override and the test that reads the renderer's filterGroup field keep compiling and behaving as before.

A test should pin several things. After construction, glTextureBuffer holds exactly FRAME_BUFFER_TEXTURE. setRotation(90), setRotation(-270) and setRotation(450) all give {1,0, 1,1, 0,0, 0,1} and getRotation() == 90. setRotation(45) throws and leaves both the buffer and getRotation() unchanged. The buffer object is the same instance before and after a change, with position 0 and limit 8. The flip-plus-half-turn identity above also holds. None of these need a GL context, so they run as plain unit tests.

The only arithmetic is 1.0f - x on the values 0.0f and 1.0f, so every coordinate stays exactly 0 or 1. Comparing buffers with exact float equality in tests is safe.

@@ -2,8 +2,11 @@
  * Keeps the filter list plus two parallel arrays in which framebuffer i renders into texture i.
  * onSizeChanged first forwards the size to the filters, then deletes the old pair and builds a new
  * one at the new size. release and every resize delete the previous pair first, so GL names do not
- * pile up. The quad and texture-coordinate buffers are built once in the constructor. Every GL
- * call here needs the group's GL context current on the calling thread.
+ * pile up. The quad buffer is built once in the constructor; the texture-coordinate buffer is
+ * allocated there too and rewritten in place whenever rotation or flipping changes, so a
+ * reference taken by a subclass stays valid. Every GL call here needs the group's GL context
+ * current on the calling thread; the rotation and flip setters make no GL call but change data
+ * that drawing reads, so they belong on the render thread or between frames.
  */
 package org.photoart.lib.filter.gpu.base;
 
@@ -18,6 +21,11 @@
  * Runs a list of filters one after another. init and size reach every filter; each size change
  * makes one framebuffer (with its texture) per filter but the last, or two that alternate when
  * loopFrameBuffers is set. The drawing itself is the subclass's.
+ * <p>
+ * setRotation and setFlip decide how glTextureBuffer maps framebuffer textures onto the quad:
+ * the source is mirrored first and then turned clockwise in steps of 90 degrees. The
+ * framebuffers keep the size given to onSizeChanged either way, so a caller that turns a
+ * non-square image by 90 or 270 degrees sizes the group for the rotated output itself.
  */
 public class FilterGroup extends BaseFilter {
     /** Full-screen quad, triangle-strip order. */
@@ -51,8 +59,16 @@
      */
     protected boolean loopFrameBuffers;
     protected boolean debug;
+    /**
+     * Mirror the source across its vertical (horizontal flip) or horizontal (vertical flip)
+     * centre line before it is turned. Set through setFlip so glTextureBuffer follows.
+     */
     protected boolean flipHorizontal, flipVertical;
     protected float[] clearColor = {0.0f, 0.0f, 0.0f, 1.0f};
+    /**
+     * Clockwise turn in degrees, always 0, 90, 180 or 270. Set through setRotation so
+     * glTextureBuffer follows.
+     */
     protected int rotation;
     protected FloatBuffer glCubeBuffer;
     protected FloatBuffer glTextureBuffer;
@@ -64,7 +80,7 @@
     public FilterGroup(List<BaseFilter> filters) {
         this.filters = filters;
         glCubeBuffer = toBuffer(CUBE);
-        glTextureBuffer = toBuffer(FRAME_BUFFER_TEXTURE);
+        glTextureBuffer = toBuffer(buildTextureCoordinates(rotation, flipHorizontal, flipVertical));
     }
 
     private static FloatBuffer toBuffer(float[] values) {
@@ -75,6 +91,75 @@
         // vertex.
         buffer.put(values).position(0);
         return buffer;
+    }
+
+    /**
+     * Turns the output clockwise by degrees, which must be a multiple of 90. Negative values and
+     * values of 360 or more are brought into 0..270. Flipping stays as it is.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90; nothing changes then
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        rotation = ((degrees % 360) + 360) % 360;
+        updateTextureBuffer();
+    }
+
+    /**
+     * Mirrors the source horizontally and/or vertically before the rotation. The rotation stays
+     * as it is.
+     */
+    public void setFlip(boolean flipHorizontal, boolean flipVertical) {
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+        updateTextureBuffer();
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    private void updateTextureBuffer() {
+        float[] coordinates = buildTextureCoordinates(rotation, flipHorizontal, flipVertical);
+        // Writing into the existing buffer keeps references held elsewhere pointing at the
+        // current coordinates and avoids a new direct allocation per change.
+        glTextureBuffer.clear();
+        glTextureBuffer.put(coordinates).position(0);
+    }
+
+    /**
+     * The texture coordinate for each CUBE vertex: FRAME_BUFFER_TEXTURE with the source mirrored
+     * as asked and then turned clockwise by rotation degrees, which must already be 0, 90, 180
+     * or 270.
+     */
+    private static float[] buildTextureCoordinates(int rotation, boolean flipHorizontal, boolean flipVertical) {
+        float[] coordinates = new float[FRAME_BUFFER_TEXTURE.length];
+        for (int i = 0; i < coordinates.length; i += 2) {
+            float s = FRAME_BUFFER_TEXTURE[i];
+            float t = FRAME_BUFFER_TEXTURE[i + 1];
+            // One clockwise quarter turn of the picture reads (1 - t, s) where it read (s, t).
+            for (int turn = 0; turn < rotation / 90; turn++) {
+                float turned = 1.0f - t;
+                t = s;
+                s = turned;
+            }
+            // Mirroring the coordinate that is read mirrors the source before the turn.
+            if (flipHorizontal) s = 1.0f - s;
+            if (flipVertical) t = 1.0f - t;
+            coordinates[i] = s;
+            coordinates[i + 1] = t;
+        }
+        return coordinates;
     }
 
     @Override
